The person list adapter already declares a selection listener interface and a setter for it, but nothing ever calls it. A host cannot let users pick several people from the paged list, for example to act on them in one batch. Rows can only be tapped one at a time.

The adapter should offer a multi-select mode with these parts:
- Rows visibly toggle when tapped.
- The host can select all, clear, and read back the chosen people.
- The listener hears whether anything is selected.

Selection must stay correct when rows are removed or a refresh replaces the list. Hosts that never use selection must behave as they do now.

The adapter has a public `OnSelectListener` interface with `onSelect(boolean isSelect)`, a `setOnSelectListener` setter and a private `onSelectListener` field. Nothing in the class reads that field, so a host that registers a listener never hears from it. Every row tap goes to `onItemClickListener.onClick(position, 0)` and every add-icon tap to `onClick(position, 1)`. There is no notion of a chosen row anywhere, so the unused listener is the clearest gap in the class.

I want a select mode that sits on top of the paging machinery without touching it. The footer, the `flag` states, `addItems`, `loadError`, the scroll listener and the refresh listener keep their behaviour. Selection is held in a second list, `selectedList`, next to a `selectMode` boolean.

I keep the selected `PeopleBean` objects rather than their positions. Positions are fragile in this class. `removeItem` shifts every later row, and `addItems` calls `list.clear()` whenever `totalPage == 1` or `currentPage == 1`. Holding the beans means a removed or replaced row simply drops out. Membership uses `contains` and `remove`, which go through `equals`, so identity holds unless `PeopleBean` defines its own equality.

When a host calls `setSelectMode(true)`, row taps stop reporting click code 0 and toggle the row instead. The add icon is hidden in that mode, so every tap on a row means the same thing. Today the icon's visibility depends only on `amUpload`; the condition becomes `amUpload && !selectMode`. Outside select mode that is the same test as now, so `AddListActivity` and `AddFunactionActivity`, which pass `amUpload`, see no change.

Entering the mode needs a gesture, and a long press on a row is the natural one. Existing hosts must not start entering select mode by accident, so the long press only acts when an `OnSelectListener` has been set and the adapter is not already in the mode. In every other case the long-click listener returns false and does not consume the press, so the ordinary tap still follows on release, just as before. When it does act, it calls `setSelectMode(true)` and then toggles the pressed row. Both callers only use item clicks, load and refresh listeners, so they keep today's behaviour.

For the visible state I cannot add a checkbox, because the row layout is inflated from a resource this class does not own. I change the row background instead. A selected row gets a light blue `ColorDrawable` built from `Color.parseColor`, which the file already uses. Any other row gets back the drawable it was inflated with.

Restoring matters because holders are recycled, so `MyViewHolder` keeps `itemView.getBackground()` in a new `defaultBackground` field at construction. I set both states through `ViewCompat.setBackground`, which comes from the support v4 library the file already imports from. I avoid `setBackgroundColor`: when the current background is a `ColorDrawable`, the platform mutates that same drawable in place. That would also change the saved `defaultBackground`, and rows would never return to their real colour. A fresh `ColorDrawable` per selected bind avoids sharing one drawable between views. The change needs imports for `Drawable`, `ColorDrawable` and `ViewCompat`.

The listener's meaning has to be pinned down, since the interface only says `isSelect`. I define it as whether at least one loaded row is selected, which is what a host needs to enable or disable a batch action. A private `notifySelectChanged` computes it from `getSelectedItems()` and calls the listener if one is set. It runs after every change to the selection: a toggle, select all, clear, leaving or entering the mode with something chosen, removing a selected row, and a page that wipes the list.

`getSelectedItems()` walks `list` in order and keeps the beans that are in `selectedList`. It returns them in list order rather than tap order, and it leaves out stale entries. That matters because `AddFunactionActivity` calls `getItems().clear()` directly before `addItems`, and the adapter cannot see that happen. If that clear is followed by a page above 1, `selectedList` may still hold beans that are gone; filtering through `list` hides them from the host and from the listener's answer. The loop reads each element as a `PeopleBean`, which bound rows already require.

`removeItem` keeps its guard and its full `notifyDataSetChanged`. It now also takes the removed element out of `selectedList` and tells the listener if that element had been selected. I hold the removed element as an `Object`, so this step adds no cast that could fail where the old line simply discarded the result.

In `addItems`, both branches that call `list.clear()` also drop the selection through a small `dropSelection` helper. That helper reports whether anything had been selected, and the listener is told after the redraw only in that case. The branch that returns early for a page past `totalPage` does not clear the list, so it leaves the selection alone. A refresh therefore never leaves the host believing people are selected who are no longer on screen. The page-rules comment gains a sentence saying so.

Here is one example. Take three loaded people A, B and C, a host with an `OnSelectListener`, and no select mode. Today a long press on B does nothing special, releasing it sends `onClick(1, 0)`, and the listener is never called. Afterwards, the long press enters select mode and marks B with the blue background. `onSelect(true)` fires and the add icons disappear. Tapping B again removes it, restores its original background and fires `onSelect(false)`. Tapping A and C then makes `getSelectedItems()` return [A, C].

Continuing from there, if the host calls `removeItem(0)` the list becomes [B, C] and the selection becomes [C]. The listener hears `onSelect(true)`. A pull-to-refresh answered with `addItems(rows, "3", "1", "10")` clears the list and drops C from the selection. `flag` becomes `ONLOAD`, and after `notifyDataSetChanged` the listener hears `onSelect(false)`.

Other helpers round this out: `isSelectMode`, `selectAll` (which does nothing outside select mode) and `clearSelection` (which redraws only if something was selected). `setSelectMode` ignores a call that does not change the mode. On a real change it always starts from an empty selection and redraws every row, so backgrounds and icons follow the new mode.

I also update the class header and the `OnSelectListener` documentation to describe the gesture and the listener's meaning. Tests should pin down several things:
- Toggling twice returns to no selection.
- The listener gets true and then false.
- `removeItem` of a selected row reports the change, and of an unselected one does not.
- Page-1 and single-page responses clear the selection, while page 2 of 3 keeps it.
- With no `OnSelectListener`, a long press never enters the mode and taps still report `onClick(position, 0)`.

@@ -5,13 +5,18 @@
  * LOADING or REFRESHING and call the host's LoadListener or RefreshListener. The host answers with
  * addItems on success or loadError on failure, and these set the next state from the page numbers.
  * The constructor must receive a Context before setLineLoadAdapter or setLineRefreshLoadAdapter
- * runs, because inflation and list setup both use it.
+ * runs, because inflation and list setup both use it. Hosts that set an OnSelectListener also get
+ * a select mode: a long press on a row opens it, taps then toggle rows, and the listener hears
+ * whether any row is selected.
  */
 package com.daldevex.rmmv.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +85,10 @@
     public int flag = 1;
     /** 是不是管理查看 是添加人员 **/
     private boolean amUpload = false;
+    /** 是否多选模式，多选时点击条目切换选中 **/
+    private boolean selectMode = false;
+    /** 已选中的人员 **/
+    private List<PeopleBean> selectedList = new ArrayList<>();
     /** 总共页码 **/
     private int totalPage = 0;
     /** 当前页码 **/
@@ -108,12 +117,18 @@
 
     /**
      * Positions at or past the list size, including the footer's, are ignored; the full
-     * notifyDataSetChanged rebinds every row so click listeners get the shifted positions.
+     * notifyDataSetChanged rebinds every row so click listeners get the shifted positions. A
+     * removed row also leaves the selection, and the select listener hears the new state when it
+     * was selected.
      */
     public void removeItem(int position) {
         if (list != null && list.size() > position) {
-            list.remove(position);
+            Object removed = list.remove(position);
+            boolean wasSelected = selectedList.remove(removed);
             notifyDataSetChanged();
+            if (wasSelected) {
+                notifySelectChanged();
+            }
         }
     }
 
@@ -145,6 +160,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             PeopleBean peopleBean = list.get(position);
+            // In select mode a chosen row gets a light blue background; every other row gets back
+            // the background it was inflated with, since holders are recycled between rows.
+            if (selectMode && selectedList.contains(peopleBean)) {
+                ViewCompat.setBackground(holder.itemView, new ColorDrawable(Color.parseColor("#e3f2fd")));
+            } else {
+                ViewCompat.setBackground(holder.itemView, ((MyViewHolder) holder).defaultBackground);
+            }
             ((MyViewHolder) holder).tv_item_people_name.setText(peopleBean.getName());
             ((MyViewHolder) holder).tv_item_company_name.setText(peopleBean.getCompanyShortname());
             ((MyViewHolder) holder).tv_item_people_idcard.setText(peopleBean.getIdNum());
@@ -182,7 +204,8 @@
             }
 
 
-            if (amUpload) {
+            // The add icon is hidden in select mode so a tap on the row always means toggling.
+            if (amUpload && !selectMode) {
                 ((MyViewHolder) holder).iv_item_data_add.setVisibility(View.VISIBLE);
             } else {
                 ((MyViewHolder) holder).iv_item_data_add.setVisibility(View.GONE);
@@ -203,9 +226,28 @@
             ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In select mode a tap only toggles the row; the row click code 0 is not sent.
+                    if (selectMode) {
+                        toggleSelect(position);
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(position, 0);
                     }
+                }
+            });
+
+            ((MyViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press opens select mode with this row chosen, but only for hosts that
+                    // set an OnSelectListener; otherwise it is not consumed and the tap goes on.
+                    if (onSelectListener == null || selectMode) {
+                        return false;
+                    }
+                    setSelectMode(true);
+                    toggleSelect(position);
+                    return true;
                 }
             });
 
@@ -282,8 +324,91 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Called with true while at least one loaded row is selected and with false once none is.
+     */
     public interface OnSelectListener {
         void onSelect(boolean isSelect);
+    }
+
+    /**
+     * 设置多选模式
+     * Turning select mode on or off always starts with an empty selection; rows then toggle on
+     * tap instead of reporting a row click, and the add icon is hidden.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        boolean dropped = dropSelection();
+        notifyDataSetChanged();
+        if (dropped) {
+            notifySelectChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /** 全选，只在多选模式下有效 **/
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectedList.clear();
+        selectedList.addAll(list);
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /** 清空选择 **/
+    public void clearSelection() {
+        if (dropSelection()) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * 获取选中的人员
+     * Returns the selected people in list order, leaving out any that are no longer in the list,
+     * for example after the host cleared getItems() directly.
+     */
+    public List<PeopleBean> getSelectedItems() {
+        List<PeopleBean> result = new ArrayList<>();
+        for (PeopleBean peopleBean : list) {
+            if (selectedList.contains(peopleBean)) {
+                result.add(peopleBean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelect(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        PeopleBean peopleBean = list.get(position);
+        if (!selectedList.remove(peopleBean)) {
+            selectedList.add(peopleBean);
+        }
+        notifyItemChanged(position);
+        notifySelectChanged();
+    }
+
+    /** 清空选中列表，返回之前是否有选中 **/
+    private boolean dropSelection() {
+        boolean hadSelection = !selectedList.isEmpty();
+        selectedList.clear();
+        return hadSelection;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(!getSelectedItems().isEmpty());
+        }
     }
 
     public interface OnItemClickListener {
@@ -347,9 +472,12 @@
             // Page rules for totalPage 3: page 1 clears and appends with ONLOAD, page 2 appends
             // with ONLOAD, page 3 appends with NO_DATA, and a page 4 is dropped. A single page
             // clears the list, then hides the footer when pageRows is 9 or less and shows the end
-            // text otherwise.
+            // text otherwise. A page that clears the list also clears the selection, and the
+            // select listener hears about it after the redraw when something was selected.
+            boolean selectionDropped = false;
             if (totalPage == 1) {
                 list.clear();
+                selectionDropped = dropSelection();
                 if (this.pageRows <= 9) {
                     flag = EMPTY_BOTTOM;
                 } else {
@@ -357,6 +485,7 @@
                 }
             } else if (this.currentPage == 1) {
                 list.clear();
+                selectionDropped = dropSelection();
                 flag = ONLOAD;
             } else if (this.currentPage < totalPage) {
                 flag = ONLOAD;
@@ -369,6 +498,9 @@
             // onBindViewHolder reads it as one.
             list.addAll(list1);
             notifyDataSetChanged();
+            if (selectionDropped) {
+                notifySelectChanged();
+            }
         }
     }
 
@@ -523,6 +655,8 @@
         private TextView tv_item_to_name;
         private TextView tv_item_from_name;
         private ImageView iv_item_data_add;
+        /** 条目原本的背景，取消选中时恢复 **/
+        private Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -533,6 +667,7 @@
             tv_item_to_name = itemView.findViewById(R.id.tv_item_to_name);
             tv_item_from_name = itemView.findViewById(R.id.tv_item_from_name);
             iv_item_data_add = itemView.findViewById(R.id.iv_item_data_add);
+            defaultBackground = itemView.getBackground();
         }
     }
 
